A native ad binder accepts any view id for the title, body, icon, media group and call-to-action. If an id is not in the ad view, or belongs to the wrong kind of view, nothing is said until the ad is rendered, far from the line that made the mistake. Integrators should be able to ask for their ids to be checked when the binder is built, and get one failure that names every bad id, what is wrong with it and which part of the ad it was for. Unless they ask, building must behave exactly as it does today.

The builder holds five nullable ids, one variable per part of the ad, and build passes them straight to the private constructor. Its own comment admits the gap: no ids are validated, and an id missing from the view only surfaces when the ad is rendered. By then the call that set the wrong id is long gone, and the integrator has to work back from a blank title or a failure somewhere in rendering code.

Two mistakes are easy to make here. The first is an id that belongs to another layout: every id is a plain Int, so the compiler accepts any of them and IdRes only says it is an id of some kind. The second is an id that exists but points at the wrong view, for instance the icon's container instead of the icon. The setter docs do say what they want, an ImageView for the icon, a TextView for the body and a ViewGroup around the cover, but nothing holds a caller to it.

The builder is the right place to catch both. It already has the root view, because one constructor receives it and the other inflates it, and by the time build runs it also has every id that will be used. Nothing about an ad is needed to know that an id does not resolve. Checking inside each setter would fail closer to the mistake, but it would report only the first bad id, and it would make the result depend on whether the check was switched on before or after the ids were set.

I do not want build to become strict for everybody. An app that ships today with a stale body id may well run acceptably with that part blank, and an exception out of build would turn a cosmetic flaw into a crash. So the check is off by default and a builder setter, setViewIdCheckEnabled, turns it on. Taking a Boolean rather than being a bare switch lets an app pass its own debug flag and keep release builds lenient without breaking up the chained calls.

To check all five ids in the same way I need to walk over pairs of ad part and id, and five separate variables do not lend themselves to that. I would end up with five near-identical blocks, each pairing a variable with a name and an expected class, and the next part added to the binder could easily be forgotten. A small private enum, Slot, carries the expected view class for each part, and the builder keeps the ids in a map keyed by it. Each setter then writes one entry, and build reads the entries back for the constructor.

The map keeps the present meaning of an unset id. A lookup for a slot that was never set gives null, which is just what the nullable variables hold when their setter is not called, so the constructor receives the same arguments in the same order. Calling a setter twice still overwrites the earlier id, and there is still no way to clear one, so the comment in setTitleViewId remains right.

The expected classes follow the setter docs: TextView for the body, ImageView for the icon, ViewGroup for the media parent, and plain View for call-to-action, since any view can be tapped. The title is text as well, so it gets TextView like the body. The test is isInstance rather than class equality, so a Button used for the title or a custom ImageView subclass used for the icon passes.

Take a layout whose root contains a TextView with the id ad_icon and nothing with the id ad_title. A builder that sets the title to R.id.ad_title and the icon to R.id.ad_icon builds without complaint under the present lines: the binder carries both ids, and neither mistake is mentioned. Under the new lines, with the check left off, the outcome is the same binder with the same two ids.

With the check on, the same builder throws an IllegalStateException whose message reads "Invalid native ad view ids: TITLE id ad_title is not in the view; ICON id ad_icon is of type android.widget.TextView, expected android.widget.ImageView". Both mistakes come out at once, in enum order rather than in the order the setters were called, so the text is stable. If the layout is inflated through an activity that substitutes its own widget classes, the actual type in the message names that subclass, which is what the integrator has in front of them.

Ids in the message need to be readable, because a bare integer sends people to a generated table. The resource entry name does that, but not every id has one: a view built in code may use a generated id, and somebody may pass 0 or View.NO_ID. Looking up the name of such an id throws Resources.NotFoundException, which would hide the real problem, so I catch exactly that and fall back to hexadecimal. An id of 0 that matches no child is then reported as 0x0.

A slot that was never set is not a problem, even with the check on. The setters document leaving a part out as a legitimate choice, and call-to-action is no exception, although leaving it out means the user cannot follow the link. I also leave alone the case where the title and the body share an id: both want a TextView, so the type check cannot tell, and I would rather report only what is certainly wrong. The root view itself can match, because findViewById considers the view it is called on, and that suits a layout whose whole root is the call-to-action.

Existing callers should notice nothing. The example activity and the tests obtain binders through fromTemplate, and the default ad loader only reads the placement from the binder it is given. The templates probably use this same builder internally; if so, they never turn the check on and get what they get now. The placement keeps its BOTTOM_RIGHT default and is not part of the check, since it is not an id.

The comment on build has to change with this, because its flat statement that no ids are validated stops being true. It should say that the check is opt-in, that without it a missing id still only shows up at rendering, and which exception to expect. The setter for the check should describe both conditions it looks for, so that nobody assumes an unset id will be flagged.

Tests should pin both sides of the switch. With the check off, a builder with an unknown id must still build and expose that id unchanged. With it on, a correct layout must build, a missing title id and a wrongly typed icon must both appear in a single message, and a builder with no ids set must pass. Two more are worth having: turning the check on before the ids are set must give the same result as turning it on afterwards, and an unmatched id with no resource name must produce the hexadecimal form and not a NotFoundException.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -23,13 +27,24 @@
     @param:IdRes val mediaViewGroupId: Int?,
     val adChoicePlacement: DaroNativeAdChoicePlacement
 ) {
+    /**
+     * Part of a native ad that a child view can show, with the type that child view must have.
+     */
+    private enum class Slot(val viewType: Class<out View>) {
+        TITLE(TextView::class.java),
+        BODY(TextView::class.java),
+        CALL_TO_ACTION(View::class.java),
+        ICON(ImageView::class.java),
+        MEDIA_VIEW_GROUP(ViewGroup::class.java)
+    }
+
     class Builder {
         private val view: View
-        @IdRes private var titleViewId: Int? = null
-        @IdRes private var bodyViewId: Int? = null
-        @IdRes private var callToActionViewId: Int? = null
-        @IdRes private var iconViewId: Int? = null
-        @IdRes private var mediaViewGroupId: Int? = null
+        /**
+         * Holds only the ids that were set; a slot without an entry is not rendered.
+         */
+        private val viewIds = mutableMapOf<Slot, Int>()
+        private var viewIdCheckEnabled = false
         /**
          * A placement is always set, so build never yields a binder without one.
          */
@@ -49,17 +64,24 @@
         }
 
         /**
-         * No ids are validated here; an id missing from the view only surfaces when the ad is
-         * rendered.
+         * Ids are validated only if [setViewIdCheckEnabled] was turned on. Otherwise an id missing
+         * from the view only surfaces when the ad is rendered.
+         * @throws IllegalStateException if the check is on and an id has no suitable child view
          */
         fun build(): DaroNativeAdBinder {
+            if (viewIdCheckEnabled) {
+                val problems = findViewIdProblems()
+                check(problems.isEmpty()) {
+                    "Invalid native ad view ids: ${problems.joinToString("; ")}"
+                }
+            }
             return DaroNativeAdBinder(
                 view,
-                titleViewId,
-                bodyViewId,
-                callToActionViewId,
-                iconViewId,
-                mediaViewGroupId,
+                viewIds[Slot.TITLE],
+                viewIds[Slot.BODY],
+                viewIds[Slot.CALL_TO_ACTION],
+                viewIds[Slot.ICON],
+                viewIds[Slot.MEDIA_VIEW_GROUP],
                 adChoicePlacement
             )
         }
@@ -72,7 +94,7 @@
         fun setTitleViewId(@IdRes id: Int): Builder {
             // Calling a setter again overwrites the earlier id; there is no way to clear it back
             // to null.
-            titleViewId = id
+            viewIds[Slot.TITLE] = id
             return this
         }
 
@@ -82,7 +104,7 @@
          * @param id Child ID, the id of TextView
          */
         fun setBodyTextViewId(@IdRes id: Int): Builder {
-            bodyViewId = id
+            viewIds[Slot.BODY] = id
             return this
         }
 
@@ -92,7 +114,7 @@
          * @param id Child ID, the id of ImageView
          */
         fun setIconViewId(@IdRes id: Int): Builder {
-            iconViewId = id
+            viewIds[Slot.ICON] = id
             return this
         }
 
@@ -102,7 +124,7 @@
          * @param id Child id of parent ViewGroup that contains the AD cover.
          */
         fun setMediaViewGroupId(@IdRes id: Int): Builder {
-            mediaViewGroupId = id
+            viewIds[Slot.MEDIA_VIEW_GROUP] = id
             return this
         }
 
@@ -113,7 +135,7 @@
          * @param id Child ID, the id of View for navigating
          */
         fun setCallToActionViewId(@IdRes id: Int): Builder {
-            callToActionViewId = id
+            viewIds[Slot.CALL_TO_ACTION] = id
             return this
         }
 
@@ -127,6 +149,41 @@
             adChoicePlacement = placement
             return this
         }
+
+        /**
+         * Sets whether [build] checks the view ids against the view.
+         * When enabled, every id that was set must belong to a child view of the type its setter
+         * asks for. Ids that were not set are not reported.
+         * The check is off, if you don't call this method.
+         * @param enabled true to make [build] fail on unsuitable ids
+         */
+        fun setViewIdCheckEnabled(enabled: Boolean): Builder {
+            viewIdCheckEnabled = enabled
+            return this
+        }
+
+        private fun findViewIdProblems(): List<String> {
+            return Slot.values().mapNotNull { slot ->
+                val id = viewIds[slot] ?: return@mapNotNull null
+                val child: View? = view.findViewById<View>(id)
+                when {
+                    child == null -> "$slot id ${describeViewId(id)} is not in the view"
+                    !slot.viewType.isInstance(child) ->
+                        "$slot id ${describeViewId(id)} is of type ${child.javaClass.name}, " +
+                            "expected ${slot.viewType.name}"
+                    else -> null
+                }
+            }
+        }
+
+        private fun describeViewId(@IdRes id: Int): String {
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 
     companion object {
